The FAQ screen's response handling is hard to follow and does wasted work. One long callback builds every row inline and calls `response.body().getData().get(i)` over and over. It keeps two scratch fields alive on the fragment only for that loop. It also creates and attaches a new adapter, layout manager and fixed-size setting on every pass, even though only the last one matters.

I'd like this callback reorganised so that building the rows, showing the list and reporting a server error each read on their own. The screen must behave exactly as it does now: same rows, same skipping of incomplete entries, same logout and error toasts.

Today the success branch of `onResponse` does everything inline. It checks `response != null` and `response.body() != null`, then checks that the data list is non-null and non-empty. It then walks the list by index. Inside the loop, every access goes through `response.body().getData().get(i)`. For an entry with both a question and an answer, it builds a `DummyParentDataItem` holding a one-element list with a `DummyChildDataItem`, and appends it to `dummyParentDataItemList`. After that, still inside the loop body, it creates a new `FaqDataAdapter` over the growing list. It sets a new `LinearLayoutManager`, attaches the adapter and calls `setHasFixedSize(true)`. Below the 401 case sits an error branch that parses the error body with Gson and toasts the message if it finds one.

The awkwardness comes from several places. The adapter setup lives inside the `for` loop, so it runs once per entry, not once per response. The comment on that block already admits that only the last pass matters. The parent and child items are declared as fields, `dummyParentDataItem` and `dummyChildDataItem`, though nothing outside the loop reads them. They are only scratch space, and a comment exists just to explain why reusing them is harmless. The repeated `response.body().getData().get(i)` chain makes the null check and the item building hard to scan. The `response != null` test is dead: Retrofit always hands a response to `onResponse`, and the code already called `response.isSuccessful()` on it one line earlier.

My plan is to split the callback along the lines it already has. One private method turns a `FaqResponsemodel` into the list of parent items. A second builds a single parent item from a question and an answer string. A third attaches that list to the recycler view. A fourth holds the error-body parsing and toast. `onResponse` then reads as hide the progress bar, then branch on success, 401, or other. Each branch is one or two lines.

I considered a smaller fix: pull the adapter block below the loop and leave the rest inline. That fixes the waste but leaves the long nested block and the scratch fields. I also considered keeping the error handling inline, since it runs only once. But it is the other half of the noise in `onResponse`, and it needs nothing from the surrounding callback except `response` and the fragment's `context`. Moving it out costs nothing. Only four helpers are needed, so I am not adding any new types.

For the loop, I read the question and the answer once into locals per index. I test both for null and only then call the item builder. The builder keeps the original order of calls. It creates the parent, sets its name from the question, creates the child, sets its name from the answer, puts the child into a fresh one-element list, and sets that list on the parent. The parent and child become local variables, so the two fields and their explanatory comment go away. The list-building method receives the body instead of the whole response, so it cannot touch status codes by accident. The caller has already checked that the data list is non-null and non-empty.

The display method takes the finished list. It creates the adapter, sets the layout manager, attaches the adapter and sets fixed size, the same four calls as today but made once. It still stores the adapter in `recyclerDataAdapter`, so that field keeps holding the adapter that is actually on screen. I keep the comment about `setHasFixedSize` with the call it describes.

One subtle case decides where the display call goes. Today, when the data list has entries but every entry lacks a question or an answer, the loop body still runs. The adapter is then attached over an empty list. When the data list is null or empty, the loop never runs and no adapter is attached. To keep both outcomes, I call the display method whenever the non-empty check passes, whatever the list building returns. I do not call it only when the built list has items.

An example with three entries, where the second lacks an answer, shows the difference. Under the present code, the first pass adds one item and attaches an adapter over a list of size one. The second pass adds nothing and attaches a second adapter over the same list, still of size one. The third pass adds the third item and attaches a third adapter over the list, now of size two. The user sees the last one: two rows. Under the new code, the list is built first with two items. Then one adapter is attached over it, and the user sees the same two rows with the first and third questions, each with its answer as the single child.

A second example is one entry whose question is null. Under the present code, the loop runs once, skips the entry and attaches an adapter over an empty list. Under the new code, the body is non-null and the data list has size one, so the empty list is built and attached once. The recycler ends up in the same state in both cases, with an adapter and no rows.

For the error branch, the helper takes the response and does the same work as before. It parses `Objects.requireNonNull(response.errorBody()).string()` into `APIErrorModel`, catches `JsonSyntaxException` and `IOException` and prints the trace. It toasts with `Toast.LENGTH_LONG` only when the model and its message are non-null. The 401 branch stays inline because it is a single call to `DialogUtils.logoutDialog(context)`. The failure callback is not affected.

To keep the helper signatures short, I import `retrofit2.Response` and use it in the `onResponse` signature as well, in place of the fully qualified name. No other `Response` class is imported here, so nothing becomes ambiguous. The Retrofit override is unchanged: it is the same type spelled through an import. The error helper takes `Response<?>` because it only needs `errorBody()`.

Some things stay as they are: the class name, the public lifecycle methods and the `fragment` field, which I leave untouched. The dashboard still creates the fragment with its no-argument constructor. The test that opens it and looks up `R.id.recyclerView` still finds the same view with the same adapter contents.

A test should pin down three cases. With entries A (complete), B (missing answer) and C (complete), the recycler's adapter reports two rows, with A's and C's questions as parent names. With a data list whose only entry lacks a question, an adapter is attached and reports zero rows. With an empty data list, no adapter is attached. It should also check that an error response with a JSON message body shows that message and that a 401 still opens the logout dialog.

@@ -40,6 +40,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Document     : FaqFragment.java<br>
@@ -63,12 +64,6 @@
      */
     private ImageView ivHeaderRight;
 
-    /**
-     * Scratch items reassigned on every loop pass in onResponse; each pass creates new objects, so
-     * entries already added to the list are unaffected.
-     */
-    private DummyParentDataItem dummyParentDataItem;
-    private DummyChildDataItem dummyChildDataItem;
     private CartFragment fragment;
     private FaqDataAdapter recyclerDataAdapter;
 
@@ -113,76 +108,24 @@
         Call<FaqResponsemodel> call = APIExecutor.getApiAuthService(getActivity(), "authkey").callFaqApi();
         call.enqueue(new Callback<FaqResponsemodel>() {
             @Override
-            public void onResponse(Call<FaqResponsemodel> call, retrofit2.Response<FaqResponsemodel> response) {
+            public void onResponse(Call<FaqResponsemodel> call, Response<FaqResponsemodel> response) {
 
                 // Progress is hidden first so it disappears for success, error and empty results
                 // alike.
                 fragmentFaqBinding.progressList.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-
-                    if (response != null && response.body() != null) {
-                        // A null or empty data list leaves the recycler without an adapter and
-                        // shows no message.
-                        if (response.body().getData() != null && response.body().getData().size() > 0) {
-                            ArrayList<DummyParentDataItem> dummyParentDataItemList = new ArrayList<>();
-
-                            for(int i=0; i<response.body().getData().size(); i++) {
-
-                                // Entries missing a question or an answer are skipped; e.g. of
-                                // three entries where the second lacks an answer, the list holds
-                                // two rows.
-                                if (response.body().getData().get(i).getQue() != null && response.body().getData().get(i).getAns() != null){
-                                    dummyParentDataItem =  new DummyParentDataItem();
-
-                                    String quetionResponse = response.body().getData().get(i).getQue();
-                                    dummyParentDataItem.setParentName(quetionResponse);
-
-                                    ArrayList<DummyChildDataItem> dummyChildDataItems = new ArrayList<>();
-
-                                    // Each question gets exactly one child, its answer, so the
-                                    // adapter builds one child TextView per row.
-                                    dummyChildDataItem = new DummyChildDataItem();
-
-                                    String ansResponse = response.body().getData().get(i).getAns();
-                                    dummyChildDataItem.setChildName(ansResponse);
-
-                                    dummyChildDataItems.add(dummyChildDataItem);
-                                    dummyParentDataItem.setChildDataItems(dummyChildDataItems);
-
-                                    dummyParentDataItemList.add(dummyParentDataItem);
-
-                                }
-
-                                // Runs on every loop pass, each time replacing the adapter with a
-                                // new one over the same growing list; after the last pass the
-                                // recycler shows every kept entry.
-                                recyclerDataAdapter =  new FaqDataAdapter(dummyParentDataItemList);
-                                fragmentFaqBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                fragmentFaqBinding.recyclerView.setAdapter(recyclerDataAdapter);
-                                // Tells the RecyclerView that its own size does not change when
-                                // the adapter's content changes.
-                                fragmentFaqBinding.recyclerView.setHasFixedSize(true);
-                            }
-                        }
+                    FaqResponsemodel body = response.body();
+                    // A null body or a null or empty data list leaves the recycler without an
+                    // adapter and shows no message. A non-empty list always gets an adapter, even
+                    // when every entry is skipped.
+                    if (body != null && body.getData() != null && body.getData().size() > 0) {
+                        showFaqList(buildFaqItems(body));
                     }
                 } else if (response.code() == 401) {
                     //Alert dialog for logout
                     DialogUtils.logoutDialog(context);
                 } else {
-                    // The error body is parsed as APIErrorModel, and a toast appears only when
-                    // parsing yields a message; bad JSON or a read failure is printed and shows
-                    // nothing.
-                    APIErrorModel apiErrorModel = null;
-                    try {
-                        Gson g = new Gson();
-                        apiErrorModel = g.fromJson(Objects.requireNonNull(response.errorBody()).string(), APIErrorModel.class);
-                    } catch (JsonSyntaxException | IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (apiErrorModel != null && apiErrorModel.getMessage() != null) {
-                        Toast.makeText(context, apiErrorModel.getMessage(),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    showErrorMessage(response);
                 }
             }
 
@@ -194,10 +137,71 @@
                 Toast.makeText(context, context.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
             }
         });
-
-
-
-    }
+    }
+
+    /**
+     * Turns the FAQ entries into expandable rows. Entries missing a question or an answer are
+     * skipped; e.g. of three entries where the second lacks an answer, the list holds two rows.
+     */
+    private ArrayList<DummyParentDataItem> buildFaqItems(FaqResponsemodel body) {
+        ArrayList<DummyParentDataItem> dummyParentDataItemList = new ArrayList<>();
+        for (int i = 0; i < body.getData().size(); i++) {
+            String question = body.getData().get(i).getQue();
+            String answer = body.getData().get(i).getAns();
+            if (question != null && answer != null) {
+                dummyParentDataItemList.add(createFaqItem(question, answer));
+            }
+        }
+        return dummyParentDataItemList;
+    }
+
+    /**
+     * Each question gets exactly one child, its answer, so the adapter builds one child TextView
+     * per row.
+     */
+    private DummyParentDataItem createFaqItem(String question, String answer) {
+        DummyParentDataItem dummyParentDataItem = new DummyParentDataItem();
+        dummyParentDataItem.setParentName(question);
+
+        ArrayList<DummyChildDataItem> dummyChildDataItems = new ArrayList<>();
+        DummyChildDataItem dummyChildDataItem = new DummyChildDataItem();
+        dummyChildDataItem.setChildName(answer);
+        dummyChildDataItems.add(dummyChildDataItem);
+
+        dummyParentDataItem.setChildDataItems(dummyChildDataItems);
+        return dummyParentDataItem;
+    }
+
+    /**
+     * Attaches a single adapter over the finished list of rows.
+     */
+    private void showFaqList(ArrayList<DummyParentDataItem> dummyParentDataItemList) {
+        recyclerDataAdapter = new FaqDataAdapter(dummyParentDataItemList);
+        fragmentFaqBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        fragmentFaqBinding.recyclerView.setAdapter(recyclerDataAdapter);
+        // Tells the RecyclerView that its own size does not change when
+        // the adapter's content changes.
+        fragmentFaqBinding.recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * The error body is parsed as APIErrorModel, and a toast appears only when parsing yields a
+     * message; bad JSON or a read failure is printed and shows nothing.
+     */
+    private void showErrorMessage(Response<?> response) {
+        APIErrorModel apiErrorModel = null;
+        try {
+            Gson g = new Gson();
+            apiErrorModel = g.fromJson(Objects.requireNonNull(response.errorBody()).string(), APIErrorModel.class);
+        } catch (JsonSyntaxException | IOException e) {
+            e.printStackTrace();
+        }
+        if (apiErrorModel != null && apiErrorModel.getMessage() != null) {
+            Toast.makeText(context, apiErrorModel.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * This method execute
      * set all views to their layouts, all click listener definations
